The excluded-streams setting of the version 3 archive config stores stream names exactly as they arrive. A name with stray spaces, such as " audit", is kept next to "audit" as a separate entry, and an empty name is kept as well, though neither can ever match a stream. A null entry in the JSON array, or "excluded_streams": null, makes building the config fail outright. Names should be cleaned on the way in: surrounding whitespace trimmed, blank and null names dropped, and an explicit null treated as no exclusions. Code reading the config also needs one shared way to ask whether a stream is excluded, so it does not repeat this cleanup.

Today the builder's `addExcludedStreams(Set<String>)` passes whatever Jackson hands it straight to `excludedStreamsBuilder().addAll(...)`. The only cleanup is what the set itself gives: exact repeats collapse to one entry. A JSON array `[" audit", "audit", ""]` therefore builds a config with three excluded names. Only one of them can ever match a real stream, and the empty string can never match anything. The javadoc on `excludedStreams()` promises "no duplicates". In practice that holds only for byte-identical strings, which is a weaker promise than a reader of that javadoc would assume.

Null is worse. The Guava set builder rejects null elements, so an array like `["a", null]` fails inside `addAll` with a NullPointerException while the config is being read. Jackson probably calls the annotated builder setter with null when the JSON says `"excluded_streams": null`, and `addAll(null)` fails the same way. An explicit null in a config file is a natural way for someone to write "no exclusions", and it should not break loading.

The fix belongs in this class. The builder is the single door every excluded name passes through, whether it comes from Jackson or from code using `builder()`. If names are cleaned there, every built `ArchiveConfigDTOV3` holds only trimmed, non-empty names. Everything downstream, including the value equality that compares `excludedStreams()` sets, then sees a canonical set. Cleaning in each consumer would scatter the rule and let two configs that mean the same thing compare unequal.

I want the cleaning rule in exactly one place, a small static `normalizeStreamName(String)` on the outer class. It returns null for a null input, trims, and returns null again when nothing is left. It is package-private and static, so Jackson's auto-detection does not treat it as a property and the value class gains no new state. The builder is a nested class and can call it directly.

`addExcludedStreams` keeps its name, its `Set<String>` parameter and its `@JsonProperty(FIELD_EXCLUDED_STREAMS)` annotation, so the JSON key and any existing Java callers are unaffected. It now returns early on a null set. Otherwise it loops over the names and hands each one to a new single-name method, `addExcludedStream(String)`, which normalizes the name and adds it only when something usable is left. Both return the builder for chaining. The new method has no annotation and no "with" prefix, so Jackson's builder deserialization should not pick it up as a second setter for the same key.

I also considered moving the cleanup into `build()` by reading the set builder's current contents and rebuilding it. The set builder has no way to clear what it holds, though, and by then a null element would already have thrown. Doing the work per name, before anything reaches the Guava builder, is the only place it can happen cleanly.

On the read side I am adding `isStreamExcluded(String streamName)`. It applies the same normalization to the name asked about and then checks membership, so `" audit "` matches a configured `"audit"`, and a null or blank query answers false instead of throwing. It takes an argument, so Jackson will not mistake it for a getter during serialization. It is not abstract, so the value class builder ignores it and no new property appears in the serialized form.

The accumulate-rather-than-replace behaviour stays. Two calls with `{"a"}` and `{" b"}` still yield a union, now `{"a","b"}`. When nothing is ever added, or only blank names are, `excludedStreamsBuilder()` is either never touched or touched without receiving anything, and the built value holds an empty set just as it does today for a config without the key. The early return on a null set deliberately skips the set builder, and the result is the same empty set.

Here is an example under the present lines. A config whose excluded streams are `[" audit", "audit", ""]` builds with `excludedStreams()` holding three strings, and a check for "audit" by plain `contains` succeeds only because one of the three happens to be exact. Under the new lines the same input builds with `excludedStreams()` equal to `{"audit"}`, and `isStreamExcluded(" audit")` returns true. A second example is `"excluded_streams": ["a", null]`. Today this throws a NullPointerException while building. Afterwards it builds with `{"a"}`, and `"excluded_streams": null` builds with an empty set.

Matching stays case-sensitive. Stream names are identifiers, and folding case would quietly merge names that the rest of the system probably treats as distinct. Trimming is safe because leading or trailing whitespace in a stream name is almost certainly a typing slip in a config file. Interior whitespace is left untouched.

The serialized form keeps the same key and the same shape, an array of strings. The only difference is that a config saved after loading holds the cleaned names. That is exactly the outcome asked for, and anything saved this way still reads back unchanged, because cleaning an already clean name is a no-op.

Several comments become false or incomplete and need rewording. The class header should say that names are trimmed and blank or null ones dropped, and should mention the new query. The javadoc on `excludedStreams()` should state that entries are already trimmed and non-empty. The javadoc on `excludedStreamsBuilder()` should say only cleaned names reach it. The javadoc on `addExcludedStreams` should add the trimming and null behaviour to its existing union and collapse example. I will also document the `FIELD_EXCLUDED_STREAMS` key, like the histogram key next to it, saying what the array may contain.

Nothing outside this class has to change. The provider that migrates stored configs into `ArchiveConfigDTOV3` goes through the same builder and simply receives cleaner values. The value equality keeps comparing `excludedStreams()` sets, which are now canonical.

A test should pin down several things. Names with surrounding whitespace and exact repeats collapse into one trimmed entry. Empty and whitespace-only names disappear. A null element and a null set both build without error. The union across two `addExcludedStreams` calls still holds. `isStreamExcluded` answers true for a padded form of a configured name and false for null, blank and case-changed queries. Finally, serializing a cleaned config and reading it back gives an equal value.

@@ -3,7 +3,9 @@
  * of excluded stream names and renaming the histogram bucket key. Jackson picks it for a "v" of
  * "3", begins with create(), sends each key to its builder setter, and ends with build(). Excluded
  * streams are collected through an internal set builder instead of a plain setter, so they
- * accumulate rather than replace.
+ * accumulate rather than replace. Every stream name is trimmed on the way in and blank or null
+ * names are dropped, so the built set only holds names that can match a stream; isStreamExcluded()
+ * answers membership with the same cleanup applied to the name asked about.
  */
 package org.zennoren.plugins.archive.config.dto;
 
@@ -31,6 +33,10 @@
      */
     private static final String FIELD_HISTOGRAM_BUCKET_SIZE = "histogram_bucket_size";
     private static final String FIELD_RESTORE_INDEX_BATCH_SIZE = "restore_index_batch_size";
+    /**
+     * Holds an array of stream names; the key may also be null, and entries may be null, blank or
+     * padded with whitespace, all of which the builder cleans up instead of failing.
+     */
     private static final String FIELD_EXCLUDED_STREAMS = "excluded_streams";
 
     @JsonProperty(FIELD_VERSION)
@@ -60,13 +66,36 @@
 
     /**
      * Exposed as an ImmutableSet, so readers get a set that cannot be changed and holds no
-     * duplicates or null entries.
+     * duplicates or null entries. Every entry is already trimmed and non-empty, because the
+     * builder cleans names before they reach the set.
      */
     @JsonProperty(FIELD_EXCLUDED_STREAMS)
     public abstract ImmutableSet<String> excludedStreams();
 
+    /**
+     * Tells whether the given stream name is in the excluded set. The name is cleaned the same way
+     * the builder cleans configured names, so " a " matches a configured "a"; a null or blank name
+     * never matches.
+     */
+    public boolean isStreamExcluded(String streamName) {
+        final String normalized = normalizeStreamName(streamName);
+        return normalized != null && excludedStreams().contains(normalized);
+    }
+
     public static Builder builder() {
         return Builder.create();
+    }
+
+    /**
+     * Trims the given stream name and returns null when nothing is left, so names that could
+     * never match a stream are dropped. Matching stays case-sensitive.
+     */
+    static String normalizeStreamName(String streamName) {
+        if (streamName == null) {
+            return null;
+        }
+        final String trimmed = streamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @AutoValue.Builder
@@ -102,18 +131,38 @@
 
         /**
          * Backs the excluded-streams property; when no streams are ever added, the built value
-         * holds an empty set rather than failing as a missing property.
+         * holds an empty set rather than failing as a missing property. Only cleaned names reach
+         * it, so a config whose names are all blank also ends with an empty set.
          */
         abstract ImmutableSet.Builder<String> excludedStreamsBuilder();
 
         /**
          * Receives the JSON "excluded_streams" array; each call adds to what earlier calls added,
          * so two calls with {"a"} and {"b"} yield {"a","b"}, and repeats of one name collapse to a
-         * single entry.
+         * single entry. Names are trimmed first, so {" a", "a "} also collapse to {"a"}, and null
+         * or blank names are skipped. A null set, as Jackson passes for an explicit JSON null,
+         * adds nothing.
          */
         @JsonProperty(FIELD_EXCLUDED_STREAMS)
         public Builder addExcludedStreams(Set<String> excludedStreams) {
-            this.excludedStreamsBuilder().addAll(excludedStreams);
+            if (excludedStreams == null) {
+                return this;
+            }
+            for (String streamName : excludedStreams) {
+                this.addExcludedStream(streamName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single excluded stream name, cleaned the same way as the names given to
+         * addExcludedStreams; a null or blank name is skipped.
+         */
+        public Builder addExcludedStream(String streamName) {
+            final String normalized = normalizeStreamName(streamName);
+            if (normalized != null) {
+                this.excludedStreamsBuilder().add(normalized);
+            }
             return this;
         }
 
